When a multi-part SMS times out after only some parts have reported back, the UNKNOWN result says there was no confirmation from the network at all. Any error already received is lost. The detail should say how many parts answered, how many went out, and the first error.

The receiver counts `received` and `okParts` and remembers `firstError`, but it acts on them only once `received >= parts.size`. If one part never reports, the deferred stays incomplete and the wait ends in the timeout branch. That branch builds a fixed text from `awaitMs` alone. The counters are private to the receiver, so everything it has learned by then is dropped, and the text is also wrong, because some confirmations did arrive.

Take three parts and `awaitMs` of 45_000, where the first part succeeds, the second fails and the third stays silent. Today the detail reads "нет подтверждения от сети за 45 с — сообщение могло уйти". With the new code it reads "нет полного подтверждения от сети за 45 с: ответ по 2 из 3 частей, ушло 1", followed by ", ошибка: " and the description held in `firstError`. If no part reports, or the message has a single part, no progress is ever recorded and the present text stays exactly as it is.

The simplest approach would be to expose the three counters and read them in the timeout branch. However, `onReceive` runs on the main thread, while the coroutine probably resumes on another one, so three separate reads could mix two states. I prefer to have `onReceive` build one string after each broadcast except the last and publish it through a single `@Volatile` property with a private setter. The timeout branch then reads one consistent snapshot. A broadcast that lands right at the timeout can leave that snapshot one part behind, which is acceptable for a diagnostic text.

The status remains `UNKNOWN` even if every answer so far is an error, because the silent part may still have gone out. `SyncWorker` calls `send` without `awaitMs` and needs no change, although I still have to check that nothing matches on the old detail text. A test should deliver two of three broadcasts, let a short timeout expire and check the counts and the error. A second test should deliver none and expect the old text.

@@ -104,6 +104,12 @@
             private var okParts = 0
             private var firstError: String? = null
 
+            // Progress while some parts are still silent; null until the first such broadcast. It is
+            // one volatile string, so the timeout branch reads a consistent state from its thread.
+            @Volatile
+            var partialReport: String? = null
+                private set
+
             // Каждая часть присылает свой broadcast; после последней сводим итог.
             override fun onReceive(context: Context?, intent: Intent?) {
                 // resultCode is the status that the radio attached to this part's broadcast.
@@ -115,6 +121,10 @@
                 received++
                 if (received >= parts.size) {
                     deferred.complete(outcomeFor(parts.size, okParts, firstError))
+                } else {
+                    // Kept for the timeout message in case the remaining parts never report.
+                    partialReport = "ответ по $received из ${parts.size} частей, ушло $okParts" +
+                        firstError?.let { ", ошибка: $it" }.orEmpty()
                 }
             }
         }
@@ -179,7 +189,10 @@
                 // Integer division: 45_000 ms shows as 45 s, and 1_500 ms as 1 s.
                 SendOutcome(
                     SendStatus.UNKNOWN,
-                    "нет подтверждения от сети за ${awaitMs / 1000} с — сообщение могло уйти"
+                    // With some parts already reported, the detail says what is known about them.
+                    receiver.partialReport
+                        ?.let { "нет полного подтверждения от сети за ${awaitMs / 1000} с: $it" }
+                        ?: "нет подтверждения от сети за ${awaitMs / 1000} с — сообщение могло уйти"
                 )
             }
         } finally {
